The profile screen loads the other user once, when it opens, and then never again. If the relation changes while the user is away, for example after a request is accepted on another screen or after chatting, returning to the profile still shows the old button. If the first load fails, the screen stays empty until it is reopened. The profile should be fetched again whenever the screen comes back into view, without overriding a friend request that is still in progress. A rebind should also clear an age, gender icon or location that the newer profile no longer has.

Today the profile reaches the screen in at most two steps. loadUser binds the intent's InvitedUser if one was passed, then fetchUser asks the server and binds the answer over it. After that nothing reloads. onResume only reports a page view. So whatever happens to the relation outside this screen stays invisible here until the activity is recreated. A request accepted from a notification, or a status that changed during a chat opened from the bottom button, are two such cases. The failure path is worse. afterFailure hands the result to onUserMissing, which is empty. An activity started with only an "accountId" extra, such as from SearchActivity or RankListActivity, therefore keeps its blank views forever if the single request fails.

The natural hook is onResume, which already runs on every return to the screen. The first resume comes straight after onCreate, and onCreate has already called loadUser, so fetching again there would send a duplicate request. I remember the first resume with a boolean, resumedOnce, and fetch only on later ones. I considered relying only on an in-flight check, since the onCreate fetch is usually still running at the first resume. That depends on timing and would sometimes cost a second request, so the explicit flag is cleaner.

The refresh is wrapped in a small refreshUser method that skips the call in two situations. The first is a fetch still in flight, tracked by a fetching field. fetchUser sets it before enqueue and clears it in both afterSuccess and afterFailure. This gives at most one profile request at a time, and a stale answer from an earlier fetch can never land after a newer one. A failed fetch clears the flag too, so the next resume retries. That is exactly what helps the blank-screen case.

The second situation is a friend request still in flight. changeRelation shows a spinner on the button, and the callback later writes the new status into the user object and calls updateBottomButton. If a profile fetch were bound in the meantime, bindUser would restyle the button from a relation read before the request finished. The label would flip back to "add friend" under a spinner, and the click listener would be replaced by one that holds a different user object. The callback would then update an object that is no longer attached to the button. So I count pending relation requests in pendingRelationRequests. It goes up right before RelationApi.sendRequest or confirmRequest and down in onSuccess and onFailure. refreshUser does not start a fetch while it is above zero.

A counter rather than a boolean is deliberate. Nothing in changeRelation stops a second tap while the spinner shows. With a boolean, the first callback would clear the mark while the second request was still out. Each request probably ends in exactly one of onSuccess or onFailure. To be safe against an unexpected extra callback, the decrement goes through a small finishRelationRequest helper that never drops below zero.

The same concern applies to a fetch that was already running when the user tapped the button. This is possible even for the very first fetch, because an intent user is bound, and its button made clickable, before the server answers. onUserLoaded therefore also skips the bind while pendingRelationRequests is above zero. It logs a line instead. The relation callback then restyles the button from its own result, and the next resume brings the rest of the profile up to date. Before this, such a late answer would simply overwrite the button mid-request.

Once binds happen repeatedly, a weakness in bindUser stops being theoretical. The age row and the location row are only ever switched on. An empty age or location leaves the view exactly as the previous bind left it. The gender icon has the same problem inside the age row: setCompoundDrawables is called only when a drawable was found. Take a first bind with gender 1, age 20 and location "Beijing". The second bind has gender 0, age 20 and an empty location. Under the present lines the age text becomes " 20" but keeps the male icon, and " Beijing" stays visible. Under the new lines the age row shows " 20" with no icon, because setCompoundDrawables now runs with a null drawable. The location row is cleared and set to GONE.

For the hidden state I pick GONE, matching the fact that the code only ever sets VISIBLE. The layout probably starts both rows as GONE, so a first bind with an empty value looks the same as before. I also clear the text and, for the age row, the compound drawable, so nothing stale is left behind if the row is shown again. The comment above the age block says visibility is left as it was, and the one on the gender check says that gender values other than 1 and 2 simply show no icon. Those comments change to describe the clearing.

The games list needs no change for refreshes. bindGames already clears the layout, records the new array in boundGames, and renderGames drops any render whose array is not the latest. A refresh with the same games just redraws them.

I considered other places to trigger the reload. One was in onActivityResult after starting ChatActivity. That would only cover the chat path. A relation can also change from anywhere else in the app, and the failure retry needs some trigger anyway. Another option was a time-based throttle on resume. The in-flight guard already keeps the request count to one per return, and returns to a profile are rare enough that I leave throttling out for now.

The ActivityCallback receives a cached flag. If the infrastructure ever delivers a cached answer before the network one, fetching would be cleared early, and a resume in between could send one extra request. That is harmless, and it is better than keeping fetching set forever when only a cached answer arrives. I leave the flag unused, as it is today.

A few comments also have to follow the behaviour. The class header says the profile is fetched once over the intent copy; it now mentions the refresh on resume and when it is skipped. The fetchUser comment says a failure leaves whatever the intent supplied on screen. It now says whatever is on screen stays, and that the next resume tries again. The null-result comment in onUserLoaded is reworded the same way.

Tests should pin down several things. Opening the screen issues one profile request, not two. Returning from another activity issues a new one. A resume while a fetch or a friend request is in flight issues none. A fetch answer that arrives while a friend request is pending does not restyle the button. A failed first fetch followed by a resume issues a fresh request. On the binding side, a rebind with an empty location hides the location row. A rebind with an unknown gender value removes the earlier icon but keeps the age text.

@@ -3,7 +3,9 @@
  * played games, and a bottom button whose look and action follow the friend relation. The user
  * comes from the intent, either as a full InvitedUser, which is bound at once, or as a bare
  * account id. In both cases the profile is then fetched from the server and bound again over the
- * first one. Game icons are looked up in GameCache on a background thread and drawn on the UI
+ * first one. Every later resume fetches it again, unless a fetch or a friend request is still
+ * pending, so a relation changed elsewhere shows up on return and a failed first load is retried.
+ * Game icons are looked up in GameCache on a background thread and drawn on the UI
  * thread, and boundGames lets only the latest list render. The button opens a chat with friends,
  * or sends or confirms a friend request and restyles itself from the response.
  */
@@ -64,6 +66,19 @@
      * renders that are out of date.
      */
     private GameInfo[] boundGames;
+    /**
+     * Set while a profile fetch is in flight, so a resume starts no second one.
+     */
+    private boolean fetching;
+    /**
+     * False until the first onResume, which follows the fetch already started in onCreate.
+     */
+    private boolean resumedOnce;
+    /**
+     * Friend requests sent from the bottom button that have not answered yet; while any is
+     * pending, no fetched profile is bound over the button.
+     */
+    private int pendingRelationRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +176,25 @@
         // Reported on every resume, including each return from a chat opened here.
         StatisticReporter.reportPageView("个人主页","READY",null);
 
+        // The first resume follows onCreate, which has already started a fetch. Later resumes,
+        // such as a return from a chat opened here, fetch again so that a relation or profile
+        // changed elsewhere is shown.
+        if (resumedOnce) {
+            refreshUser();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    /**
+     * Fetches the profile again unless a fetch is still in flight or a friend request is still
+     * pending; a pending friend request restyles the button itself when it answers.
+     */
+    private void refreshUser() {
+        if (fetching || pendingRelationRequests > 0) {
+            return;
+        }
+        fetchUser(accountId);
     }
 
 
@@ -181,14 +215,16 @@
 
         int gender = user.getGender();
         String age = StringUtil.intToString(user.getAge());
-        // The age row is filled only when the converted age text is non-empty; otherwise ageView's
-        // visibility is left as it was.
+        // The age row is shown only when the converted age text is non-empty; otherwise it is
+        // cleared and hidden, so a profile bound again on resume keeps no age from an earlier
+        // bind.
         if (!TextUtils.isEmpty(age)) {
             ageView.setText(" " + age);
 
             Drawable drawable = null;
             Resources res = getResources();
-            // Gender 1 and 2 pick the two icons; any other value shows the age without an icon.
+            // Gender 1 and 2 pick the two icons; any other value shows the age without an icon,
+            // and the null drawable then also clears an icon left by an earlier bind.
             if (gender == 1) {
                 drawable = res.getDrawable(R.drawable.icon_stranger_detail_male);
             } else if (gender == 2) {
@@ -202,15 +238,23 @@
                 int imageWidth = drawable.getIntrinsicWidth();
                 int imageHeight = drawable.getIntrinsicHeight();
                 drawable.setBounds(0, imageY, imageWidth, imageY + imageHeight);
-                ageView.setCompoundDrawables(drawable, null, null, null);
-            }
+            }
+            ageView.setCompoundDrawables(drawable, null, null, null);
             ageView.setVisibility(View.VISIBLE);
+        } else {
+            ageView.setText(null);
+            ageView.setCompoundDrawables(null, null, null, null);
+            ageView.setVisibility(View.GONE);
         }
 
         String location = user.getLocation();
+        // Like the age row, an empty location hides the row instead of keeping an earlier text.
         if (!TextUtils.isEmpty(location)) {
             locationView.setText(" " + location);
             locationView.setVisibility(View.VISIBLE);
+        } else {
+            locationView.setText(null);
+            locationView.setVisibility(View.GONE);
         }
 
         bindGames(user.getFreqPlay());
@@ -366,44 +410,66 @@
 
             @Override
             public void onSuccess(FriendRelation friendRelation) {
+                finishRelationRequest();
                 user.setRelative(friendRelation.getStatus());
                 updateBottomButton(user);
             }
 
             @Override
             public void onFailure(FriendRelation friendRelation) {
+                finishRelationRequest();
                 bottomButton.showLabel();
                 ToastUtil.show(StrangerDetailActivity.this, getResources().getString(R.string.net_error_text));
             }
         };
 
         // Strangers get a new request and pending incoming requests get confirmed; any other
-        // relation sends nothing.
+        // relation sends nothing. Each request sent is counted until it answers, so no profile
+        // fetched meanwhile is bound over the button.
         if (user.isStranger()) {
+            pendingRelationRequests++;
             RelationApi.sendRequest(user.getAccountId(), callback);
         } else if (user.isWaitConfirm()) {
+            pendingRelationRequests++;
             RelationApi.confirmRequest(user.getAccountId(), callback);
         }
     }
 
+    // Never drops below zero, even if a request should answer more than once.
+    private void finishRelationRequest() {
+        if (pendingRelationRequests > 0) {
+            pendingRelationRequests--;
+        }
+    }
+
     private void fetchUser(String accountId) {
-        // The result is cast to InvitedUser; a failure runs onUserMissing, which does nothing, so
-        // whatever the intent supplied stays on screen.
+        // Marks a fetch as in flight so refreshUser starts no second one; either outcome clears
+        // the mark. The result is cast to InvitedUser; a failure runs onUserMissing, which does
+        // nothing, so whatever is on screen stays and the next resume tries again.
+        fetching = true;
         ApiProvider.getInviteApi().getUserDetail(accountId).enqueue(new ActivityCallback() {
 
             @Override
             public void afterSuccess(Object result, boolean cached) {
+                fetching = false;
                 onUserLoaded((InvitedUser) result, cached);
             }
 
             @Override
             public void afterFailure(Object result, boolean cached) {
+                fetching = false;
                 onUserMissing((InvitedUser) result, cached);
             }
 
             public void onUserLoaded(InvitedUser invitedUser, boolean cached) {
-                // A success without a user keeps whatever the intent supplied.
+                // A success without a user keeps whatever is on screen.
                 if (invitedUser == null) {
+                    return;
+                }
+                // The fetched relation may predate a friend request that is still pending; that
+                // request restyles the button when it answers, and a later resume fetches again.
+                if (pendingRelationRequests > 0) {
+                    Logger.info(TAG, "requestUser onResponse: skipped while a relation request is pending");
                     return;
                 }
                 // Rebinding replaces every field and attaches a new button listener that holds the
